Reading a list of students can return null when the JSON holds null where the array should be, although the comments promise a list that is safe to iterate. Both list-reading methods should return an empty list then, so screens without students don't crash.

Both list readers end by returning whatever Gson hands back. Gson answers null, not an empty list, when the text is null, empty or the JSON literal null. The keyed reader guards only against JSONException, and its closing comment says callers can iterate the result without a null check. That holds when the key is absent, because control then reaches the empty ArrayList at the bottom. It does not hold when the key is present with a JSON null: Android's getString turns that value into the text "null" without throwing, Gson maps it to null, and the method returns null from inside the try.

Take {"data":null} with the key data. Today the result is null, and a for loop over it throws NullPointerException. Afterwards it is an empty list, the same as {} already gives. An input such as {"data":[{"id":1}]} yields one bean with id 1 both before and after.

The cause is the Gson call, and it appears twice with the same list type. I could check for null in the keyed reader alone, but the one-argument reader would still return null for the text "null". Putting the check there and letting the keyed reader pass its extracted text to it settles both with one rule and drops the repeated TypeToken. The visible difference is that a caller who compares the one-argument result with null no longer sees null; any such comparison still has to be looked for, though an empty list is probably what it wants anyway.

Error handling stays as it is: a top-level object handed to the array reader still makes Gson throw, and that exception still passes through the JSONException catch. The closing comment needs to mention the null value, since it now also ends as an empty list. Tests should pin the text "null" and a null argument for the one-argument reader, and for the keyed one a null value, a missing key and a filled array.

@@ -96,7 +96,13 @@
         }.getType();
         // The whole string must be a JSON array; for example, [{"id":1},{"id":2}] gives a list of
         // two beans with ids 1 and 2. A top-level object makes Gson throw.
-        return new Gson().fromJson(data, listType);
+        List<ChatStudentInfoBean> students = new Gson().fromJson(data, listType);
+        // Gson returns null for null text, empty text and the JSON literal null. All of them mean
+        // "no students" here, so they become an empty list.
+        if (students == null) {
+            return new ArrayList<>();
+        }
+        return students;
     }
 
     public Object getActiveTime() {
@@ -420,17 +426,15 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<ChatStudentInfoBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // A JSON null under key arrives here as the text "null" and gives an empty list.
+            return arrayStudentInfoBeanFromData(jsonObject.getString(key));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The list variant turns the same failures into a new empty ArrayList rather than null.
-        // Callers can iterate the result without a null check, but an empty array and a failed
-        // parse both come back as an empty list.
+        // Callers can iterate the result without a null check, but an empty array, a JSON null and
+        // a failed parse all come back as an empty list.
         return new ArrayList<>();
     }
 }
